In an area radar chart's image map, a value drawn at the radar center, or a single value between two such neighbours, can produce a polygon that has shrunk to a line or a single point. It is still listed and mapped to its data index, but nobody can hit it, so that point or series has no working link or tooltip. Such shapes, including slivers about a pixel thick, should get a small clickable area around the place where they are drawn, for whole-series and per-point maps alike. Shapes with a real area must come back unchanged.

Each shape in this class takes the same last step. A polygon goes through translatePolygonToChartCoords, the result goes into shapeMap with a JCDataIndex when a map is given, and then it joins the list. Nothing on that path asks whether the polygon encloses any area. The code assumes that a polygon which exists can also be clicked.

For a radar that assumption fails in an ordinary case. The polar center is the inner vertex of each per-point polygon, and it lies at the axis minimum, or at the maximum when the axis is reversed. A value equal to that limit is plotted on the center itself. If its neighbours sit there too, every vertex coincides. If one larger value stands between two such neighbours, the outline probably runs out along one spoke and back again, which is a line.

A polygon like that contains no pixels. Polygon.contains answers false everywhere for it, and a browser has nothing to hit in an area built from the same coordinates. The list and the map still look complete, because the entry is present with the right data index. The point simply never reacts, and nothing signals why.

Take a center at (150,150) and a spike with the vertices (150,150), (175,150), (200,150), (175,150). Under the present lines exactly that outline, suitably translated, is stored, and its area is zero. With the widening in place the farthest pair of vertices is (200,150) and (150,150), and the shape becomes the rectangle with corners (203,147), (203,153), (147,153), (147,147). That is a strip six pixels thick which follows the spoke and reaches three pixels past each end.

If all the vertices are at (150,150), there is no direction to follow. The helper then falls back to a horizontal step, and the result is the square from (147,147) to (153,153). It is small, but it can be hit, and it sits exactly where the value is drawn.

One alternative is to drop collapsed polygons altogether. That tidies the output, but it takes the data point out of the map for good, and a caller who selects a single point would get an empty list for a value that is on the chart. Keeping the entry and making it reachable serves the purpose of an image map better, and the number of shapes and their indexes stay as they are.

Another alternative is to take the bounding box of the polygon and grow it a little. That works for a single point and for a horizontal or vertical spoke, but a diagonal spike of a hundred pixels would turn into a large box covering neighbouring sectors and stealing their clicks. Building the strip along the line itself keeps the extra area to a narrow band whatever the angle.

The test for a collapsed shape cannot demand exact collinearity, because Polygon holds integers. On a slanted spoke from (150,150) to (200,237), a vertex halfway out may be rounded to (175,193), which is about a quarter of a pixel off the line. An exact test would call that a real area and leave a sliver that is practically impossible to hit. I therefore treat a polygon as collapsed when no vertex lies more than one pixel from the line through its two far ends. The cross product divided by the length is that distance, so comparing its absolute value with the length avoids a division and also behaves when the length is zero.

Finding the two far ends needs some care. Picking the smallest and largest x goes wrong on a nearly vertical sliver, where rounding moves x by one and the extremes in x need not be the ends. Starting at vertex zero, going to the vertex farthest from it and then to the farthest one from there gives the true ends for points on a line, and it takes two passes over the vertices instead of comparing every pair.

Shapes with a real area must not be touched. For the triangle (150,150), (200,150), (150,100) the far ends are (200,150) and (150,100), and the first vertex gives a cross product of 2500 in magnitude against a length of about 71. The helper returns the very same polygon object, so its coordinates are untouched. A null or empty polygon also passes straight through, since there is no position to widen around.

The widening has to come after the translation and before the shape is stored. The polygon itself is the key in shapeMap and also the element in the list, so both must receive the same widened object. Assigning the result to tmpPolygon at the point of translation guarantees that. It applies to the whole-series shape, to the loop over all points and to the single selected point, so that a point does not change its shape depending on how it is asked for.

A limit remains, and I accept it. Several values plotted on the center each get a square at the same spot, and with overlapping areas only one of them can answer a click, probably the first in the list. A small square there can also cover a few pixels of another series' area. Three pixels on each side is a compromise: enough to aim at, and little enough that neighbouring sectors keep nearly all of their surface.

The class is Serializable, so I keep the additions to a private static constant and private static methods. None of these is instance state, and none of them enters the default serial version computation. Callers keep the same method with the same signature, and the only thing they can notice is that shapes which used to be flat now have some width.

Tests should pin down the horizontal spike and the single point with the corners above, a slanted spike with a rounded middle vertex, and a proper triangle that comes back as the same object. At the level of the shape list, a series with all its values at the axis minimum should give polygons whose contains method accepts the center, in whole-series mode and in per-point mode, and a selected point should give the same coordinates as the matching entry from the full run. Each polygon should still lead to its original data index through the map.

@@ -2,8 +2,9 @@
  * Builds the clickable image-map shapes of an area radar chart from the areaPolygon array
  * inherited from AreaRadarChartDraw, indexed by series position. Map type 2 gives one polygon per
  * visible series. Map type 0 gives one polygon per data point, computed by BoundingDrawableUtil
- * around the polar center. Every polygon is translated to chart coordinates and, when shapeMap is
- * given, mapped to the JCDataIndex it stands for.
+ * around the polar center. Every polygon is translated to chart coordinates, widened if it has
+ * collapsed to a line or a point, and, when shapeMap is given, mapped to the JCDataIndex it
+ * stands for.
  */
 package com.klg.jclass.schart;
 
@@ -21,6 +22,10 @@
 
 public class SSAreaRadarChartDraw extends AreaRadarChartDraw implements DrawableBounding, Serializable {
 
+    // Distance in pixels that a collapsed polygon is extended to each side, so that it can still
+    // be clicked.
+    private static final int MIN_HALF_WIDTH = 3;
+
     public SSAreaRadarChartDraw() {
         super();
     }
@@ -52,7 +57,8 @@
         //Center point (the polar "zero" point)
         Point     polarZero;
         // The radar center lies at the axis minimum, or at the maximum when the axis is reversed,
-        // and is the inner vertex of each per-point polygon.
+        // and is the inner vertex of each per-point polygon. Values plotted at the center can
+        // leave a polygon without any area; see widenCollapsedPolygon.
         if (!yaxis.isReversed())
                 polarZero  = yaxis.toPixelPolar(0, yaxis.getMin(), true);
         else
@@ -81,7 +87,9 @@
 		    		  AreaPolygon it = areaPolygon[i];
 		    		  // Point index -1 marks a shape that stands for the whole series.
 		    		  currData = new JCDataIndex(dataObject, series1, i,-1);
-		    		  tmpPolygon = BoundingDrawableUtil.translatePolygonToChartCoords(chartArea,it.poly);
+		    		  // Widen before storing: the polygon is both map key and list element.
+		    		  tmpPolygon = widenCollapsedPolygon(
+		    				  BoundingDrawableUtil.translatePolygonToChartCoords(chartArea,it.poly));
 		    		  if (shapeMap != null) {
 		    			  shapeMap.put(tmpPolygon,currData);
 		    		  }
@@ -99,7 +107,8 @@
 		        for (int j = 0; j < series_bounds.length; j++) {
 		          if (series_bounds[j] != null) {
 		                    currData = new JCDataIndex(dataObject, series1, i, j + it.startPoint);
-		                    tmpPolygon = BoundingDrawableUtil.translatePolygonToChartCoords(chartArea,series_bounds[j]);
+		                    tmpPolygon = widenCollapsedPolygon(
+		                        BoundingDrawableUtil.translatePolygonToChartCoords(chartArea,series_bounds[j]));
 		                    if (shapeMap != null) {
 		                        shapeMap.put(tmpPolygon,currData);
 		                    }
@@ -113,7 +122,8 @@
 		            tmpPolygon = BoundingDrawableUtil.getAreaRadarBoundingPolygons(eventFilter,it,point,polarZero);
 		            if (tmpPolygon != null) {
 		              currData = new JCDataIndex(dataObject, series1, i, point);
-		        tmpPolygon = BoundingDrawableUtil.translatePolygonToChartCoords(chartArea,tmpPolygon);
+		              tmpPolygon = widenCollapsedPolygon(
+		                  BoundingDrawableUtil.translatePolygonToChartCoords(chartArea,tmpPolygon));
 		              if (shapeMap != null) {
 		                shapeMap.put(tmpPolygon,currData);
 		              }
@@ -135,4 +145,67 @@
             }
         return shapeList;
     }
+
+    /**
+     * Gives a polygon that has collapsed to a line or a point a clickable area. A polygon counts
+     * as collapsed when no vertex lies more than one pixel from the line through its two far
+     * ends; this also catches lines whose vertices were rounded to whole pixels.
+     *
+     * @param poly the polygon in chart coordinates; it is not modified
+     * @return a narrow strip along the collapsed polygon, or poly itself if it has a real area
+     */
+    private static Polygon widenCollapsedPolygon(Polygon poly) {
+        if (poly == null || poly.npoints == 0)
+            return poly;
+
+        int from = farthestVertex(poly, 0);
+        int to = farthestVertex(poly, from);
+        double x0 = poly.xpoints[from];
+        double y0 = poly.ypoints[from];
+        double x1 = poly.xpoints[to];
+        double y1 = poly.ypoints[to];
+        double dx = x1 - x0;
+        double dy = y1 - y0;
+        double length = Math.sqrt(dx * dx + dy * dy);
+
+        // The cross product is the distance from the line multiplied by length.
+        for (int i = 0; i < poly.npoints; i++) {
+            double cross = dx * (poly.ypoints[i] - y0) - dy * (poly.xpoints[i] - x0);
+            if (Math.abs(cross) > length)
+                return poly;
+        }
+
+        // Step along the line; a single point has no direction, so a horizontal one is used.
+        double stepX = MIN_HALF_WIDTH;
+        double stepY = 0;
+        if (length > 0) {
+            stepX = dx * MIN_HALF_WIDTH / length;
+            stepY = dy * MIN_HALF_WIDTH / length;
+        }
+
+        // (-stepY, stepX) is the same step at a right angle to the line.
+        Polygon wide = new Polygon();
+        wide.addPoint((int) Math.round(x0 - stepX - stepY), (int) Math.round(y0 - stepY + stepX));
+        wide.addPoint((int) Math.round(x0 - stepX + stepY), (int) Math.round(y0 - stepY - stepX));
+        wide.addPoint((int) Math.round(x1 + stepX + stepY), (int) Math.round(y1 + stepY - stepX));
+        wide.addPoint((int) Math.round(x1 + stepX - stepY), (int) Math.round(y1 + stepY + stepX));
+        return wide;
+    }
+
+    // Returns the index of the vertex farthest from the given one, or the given index itself if
+    // all vertices coincide.
+    private static int farthestVertex(Polygon poly, int from) {
+        int farthest = from;
+        double maxDistance = 0;
+        for (int i = 0; i < poly.npoints; i++) {
+            double dx = (double) poly.xpoints[i] - poly.xpoints[from];
+            double dy = (double) poly.ypoints[i] - poly.ypoints[from];
+            double distance = dx * dx + dy * dy;
+            if (distance > maxDistance) {
+                maxDistance = distance;
+                farthest = i;
+            }
+        }
+        return farthest;
+    }
 }
